Finished conquer quests can only be claimed one row at a time. With several quests ready, the player has to find and tap each Claim button. Each tap may open its own reward effect scene, and each tap rebuilds the whole quest list and the upgrade view. This is tedious and noisy on a screen whose point is to run several quests side by side.

When at least two rows show a Claim button, the bottom row should offer one button that claims all of them together. The rewards, upgrade progress, achievements and analytics should count exactly as separate claims would, and the reward effect should be shown once for the whole batch.

Today a running row becomes claimable in one of two ways. Either the row is built after its scaled duration has already passed, or its countdown reaches zero while the scene is open and the zero listener swaps the cells to the claim button. Either way, the only way to collect the reward is that row's own claim button. That button runs a per-row runnable. The runnable removes the record by reference, calls claimQuestReward, rebuilds the quest list and the upgrade view, and increments the achievement. claimQuestReward pushes its own RewardEffectScene whenever any received item qualifies for the new-reward effect. With three finished quests the player taps three times, may get three effect scenes stacked on each other, and triggers three full rebuilds of both views.

What I want is a claim-all action that reuses exactly the per-claim bookkeeping but batches the presentation. To do that, claimQuestReward has to be split. The granting part becomes grantQuestReward. It keeps the existing checkHashReward call, the scaled HeroUtils.addAvailableRewardToProfile call with the "conquer" source, the unscaled gem counter and the totalClaimedQuestsInConquer increment, unchanged and in the same order. Instead of showing anything, it appends the qualifying entries to a list the caller passes in. A small showNewRewardEffect pushes one RewardEffectScene when that list is not empty. claimQuestReward stays as a thin wrapper around the two, so the single-claim and complete-now paths behave as they do now. The only difference is that the claim counter is now increased just before the scene is pushed rather than just after, which nothing in this flow reads in between.

The next question is which records claim-all should take. I could recompute "finished" from System.currentTimeMillis against the scaled duration, the same test the row builder uses. But a row whose CooldownBar has just hit zero on its own timer can disagree with the wall clock by a fraction of a second. The button would then claim a different set than the player sees. So I keep a claimableRecords list of exactly the records whose rows show a claim button. The claimable branch of createRunningQuestTable adds the record when the row is built already finished. The zero listener adds it, guarded against duplicates, when the countdown ends. refreshQuestList clears the list before rebuilding, so it always matches the widgets on screen.

The button itself lives in a new claimAllCell on the bottom row, between the upgrade cell and the refresh button. I considered creating it once in create and only toggling it. But the label should carry the count, and createTextButton is the only factory in use here and hands back a plain Button, so changing its text afterwards would need a cast. Rebuilding it is cheaper and matches how refreshUpgradeView already rebuilds the upgrade button into upgradeCell every time. refreshClaimAllView empties the cell while fewer than MIN_QUESTS_FOR_CLAIM_ALL (2) rows are claimable. With a single ready quest, the row's own button already does the job and a second button would only duplicate it. Otherwise it builds a button labelled with the existing claim text plus " x" and the count. It gets the same checked-border style the row claim buttons use, is registered with the navigator, and is put in the cell. The listener is attached after setChecked(true), so the programmatic check does not fire a claim.

refreshClaimAllView is called at the end of refreshQuestList and from the zero listener. The first covers starting a quest, the upgrade that shortens durations, refreshes and every claim. The second covers a countdown finishing while the scene is open, since that path deliberately avoids a rebuild. The start button handler only calls refreshQuestList, and it now updates the claim-all cell as well.

claimAllQuests walks claimableRecords. For each record it calls a new removeQuestRecord, which holds the by-reference removal loop taken out of the per-row runnable and reports whether the record was found. If the record is found, it looks the quest up by questId, as refreshQuestList does, and grants the reward into one shared list. Records that are no longer held are skipped, so a stale entry cannot grant a reward twice. After the loop it shows the effect once, rebuilds the quest list and upgrade view once, and then increments the achievement and fires AnalyticsEvents.conquerQuestClaim once per claimed quest. Counting per quest keeps the achievement and analytics totals the same as separate taps would give. The rebuild clears claimableRecords, but only after the loop has finished with it, so no copy is needed.

The per-row runnable shrinks to removeQuestRecord, claimQuestReward, the two rebuilds and reportConquerAchievement. reportConquerAchievement is the enableGameServices check and increaseAchievement call moved out so both paths share it. Its order of effects stays as it is: removal, reward, rebuilds, achievement.

Here is a worked example. Take three finished quests, with progress at 6 of 10 before claiming. Today there are three taps. Each one removes a record, grants a reward, raises the counter (7, 8, 9) and rebuilds twice. Up to three effect scenes can be pushed. With the change, the bottom row shows the claim text followed by " x3". One tap removes all three records and raises the counter to 9. The upgrade view is rebuilt once and shows a progress label of 9 of 10 with the price factor 1 - 0.9 = 0.1. At most one effect scene is pushed, holding every qualifying item from the three rewards. The achievement is incremented three times and the claim analytics event fires three times.

With exactly one claimable row, claimableRecords has size 1, which is below 2, so claimAllCell stays empty and nothing changes compared to today. If a second countdown then reaches zero while the scene is open, the zero listener adds that record and calls refreshClaimAllView. The button appears with " x2" without rebuilding any row.

Then there are the edge cases. A complete-now purchase only happens on a row that is not claimable, because the zero listener swaps its complete button away when the timer ends, so that record is never in claimableRecords. An upgrade that makes several running rows finished goes through refreshQuestList, so the list and button reflect the new durations at once. Once every record is claimed, the list is empty and the refresh button's existing check for an empty list lets a new batch be requested as before. The tutorial's claimableButton is still set only by the first claimable row, so the claim tutorial is unaffected.

Old rows detached by clearChildren probably stop receiving act calls, so their countdown labels should not fire zero listeners for records that were already rebuilt. The duplicate guard and the found-check in claimAllQuests protect against that anyway.

Outside the rows, the bottom row gains a cell, and the upgradeCell comment has to say it now sits before the claim-all cell instead of directly before the refresh button. The file header should list claiming all finished quests among the actions. The refreshQuestList comment should mention that it also resets the claimable set and the claim-all button.

A test should pin down several things. With three claimable rows, one claim-all removes exactly those three records and leaves idle and still-running ones in place. totalClaimedQuestsInConquer rises by three, and receivedGemsInConquer rises by the sum of the unscaled gem amounts. At most one RewardEffectScene is pushed. With one claimable row, no claim-all button is offered. A countdown ending while the scene is open makes the button appear with the updated count.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's conquer quests and lets them start, claim, buy the completion of, and refresh
- * quests, and upgrade the conquer level. Each quest record in GameContext.profile is idle while
+ * quests, claim every finished quest in one step, and upgrade the conquer level. Each quest
+ * record in GameContext.profile is idle while
  * its startTime is 0 and running once startTime holds the start moment in milliseconds. Every
  * action changes the shared profile first and then calls refreshQuestList and refreshUpgradeView,
  * which rebuild the widgets from that state. dynamicResources is only assigned by
@@ -80,10 +81,26 @@
     private Label upgradeHintLabel;
     private Label levelLabel;
     /**
-     * Bottom-row cell to the left of the refresh button; refreshUpgradeView puts the upgrade
-     * button and progress label here, or empties it at the last level.
+     * Bottom-row cell at the left end, before the claim-all cell and the refresh button;
+     * refreshUpgradeView puts the upgrade button and progress label here, or empties it at the
+     * last level.
      */
     private Cell<Actor> upgradeCell;
+    /**
+     * Bottom-row cell between the upgrade cell and the refresh button; refreshClaimAllView puts
+     * the claim-all button here while enough rows show a claim button, or empties it.
+     */
+    private Cell<Actor> claimAllCell;
+    /**
+     * Records whose rows currently show a claim button. refreshQuestList clears it; the running
+     * row builder and the countdown listeners fill it, so it always matches the widgets.
+     */
+    private final ArrayList<ConquerQuestUserData> claimableRecords = new ArrayList<ConquerQuestUserData>();
+    /**
+     * The claim-all button is offered only from this many claimable rows on; a single row is
+     * claimed with its own button.
+     */
+    private static final int MIN_QUESTS_FOR_CLAIM_ALL = 2;
     /**
      * Pool loaded in assignResources; each successful upgrade obtains one effect from it and plays
      * it over the board.
@@ -187,6 +204,17 @@
     }
 
     private void claimQuestReward(Reward reward) {
+        ArrayList<CommonEntry> itemsToShowNewRewardEffect = new ArrayList<CommonEntry>();
+        grantQuestReward(reward, itemsToShowNewRewardEffect);
+        showNewRewardEffect(itemsToShowNewRewardEffect);
+    }
+
+    /**
+     * Grants one quest reward and counts the claim. The entries that qualify for the new-reward
+     * effect are appended to the given list; nothing is shown here.
+     */
+    private void grantQuestReward(Reward reward,
+            ArrayList<CommonEntry> itemsToShowNewRewardEffect) {
         reward.checkHashReward();
         // Rewards are added scaled by the upgrade factor; the returned entries decide which items
         // get the new-reward effect.
@@ -196,19 +224,51 @@
         // granted.
         GameContext.profile.receivedGemsInConquer += reward.gems.get();
 
-        ArrayList<CommonEntry> itemsToShowNewRewardEffect = new ArrayList<CommonEntry>();
         RewardHelper.appendItemsToShowNewRewardEffect(itemsToShowNewRewardEffect, received);
 
-        // The reward effect scene is pushed only when some received item qualifies for it.
+        // Each claim counts toward the upgrade progress that refreshUpgradeView compares with
+        // totalQuestsToFinish.
+        GameContext.profile.totalClaimedQuestsInConquer.increase(1);
+    }
+
+    /**
+     * The reward effect scene is pushed only when some received item qualifies for it.
+     */
+    private void showNewRewardEffect(ArrayList<CommonEntry> itemsToShowNewRewardEffect) {
         if (itemsToShowNewRewardEffect.size() > 0) {
             // Show reward
             RewardEffectScene scene = new RewardEffectScene(itemsToShowNewRewardEffect);
             GameContext.sceneManager.pushScene(scene);
         }
-
-        // Each claim counts toward the upgrade progress that refreshUpgradeView compares with
-        // totalQuestsToFinish.
-        GameContext.profile.totalClaimedQuestsInConquer.increase(1);
+    }
+
+    /**
+     * Removes this exact record from the profile. Matched by reference, so only this record is
+     * removed, even when other records share its questId.
+     *
+     * @return whether the record was still held
+     */
+    private boolean removeQuestRecord(ConquerQuestUserData data) {
+        Iterator<ConquerQuestUserData> it = GameContext.profile.conquerQuestUserDataList
+                .iterator();
+        while (it.hasNext()) {
+            if (it.next() == data) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Increments the conquer achievement once when game services are enabled.
+     */
+    private void reportConquerAchievement() {
+        GameConfig2 runSpecific = GameContext.runSpecific;
+        if (runSpecific.enableGameServices) {
+            runSpecific.getGameServicesHelper().increaseAchievement(
+                    runSpecific.ACH_CONQUER_X_TIMES);
+        }
     }
 
     /**
@@ -320,6 +380,7 @@
             // Already claimable
             timeCell.setActor(null);
             buttonCell.setActor(claimButton);
+            claimableRecords.add(data);
             // Only the first claimable row seen is kept for the claim tutorial.
             if (claimableButton == null)
                 claimableButton = claimButton;
@@ -327,13 +388,17 @@
             timeCell.setActor(cooldownBar);
             buttonCell.setActor(completeButton);
             // When the countdown reaches zero while the scene is open, the same cells swap to the
-            // claim state without a rebuild.
+            // claim state without a rebuild, and the record joins the claim-all set.
             cooldownBar.getLabel().setZeroListener(
                     new Runnable() {
                         @Override
                         public void run() {
                             timeCell.setActor(null);
                             buttonCell.setActor(claimButton);
+                            if (!claimableRecords.contains(data)) {
+                                claimableRecords.add(data);
+                                refreshClaimAllView();
+                            }
                         }
                     });
         }
@@ -344,16 +409,7 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Iterator<ConquerQuestUserData> it = GameContext.profile.conquerQuestUserDataList
-                        .iterator();
-                while (it.hasNext()) {
-                    // Matched by reference, so only this record is removed, even when other
-                    // records share its questId.
-                    if (it.next() == data) {
-                        it.remove();
-                        break;
-                    }
-                }
+                removeQuestRecord(data);
 
                 claimQuestReward(quest.reward);
 
@@ -361,11 +417,7 @@
                 refreshQuestList();
                 refreshUpgradeView();
 
-                GameConfig2 runSpecific = GameContext.runSpecific;
-                if (runSpecific.enableGameServices) {
-                    runSpecific.getGameServicesHelper().increaseAchievement(
-                            runSpecific.ACH_CONQUER_X_TIMES);
-                }
+                reportConquerAchievement();
             }
         };
 
@@ -504,6 +556,67 @@
     }
 
     /**
+     * Claims every record whose row shows a claim button. Each one is removed and rewarded as a
+     * single claim would be, the new-reward effect is shown once for all of them, both views are
+     * rebuilt once, and the achievement and analytics count each claimed quest.
+     */
+    private void claimAllQuests() {
+        if (claimableRecords.isEmpty())
+            return;
+
+        Conquer conquer = GameContext.dynamicIndex.conquer;
+        ArrayList<CommonEntry> itemsToShowNewRewardEffect = new ArrayList<CommonEntry>();
+        int claimed = 0;
+        // Nothing in the loop rebuilds the list, so claimableRecords stays intact until the
+        // refresh below clears it.
+        for (ConquerQuestUserData data : claimableRecords) {
+            // A record no longer held is skipped, so its reward cannot be granted twice.
+            if (!removeQuestRecord(data))
+                continue;
+            Conquer.ConquerQuest quest = conquer.getQuest(data.questId);
+            grantQuestReward(quest.reward, itemsToShowNewRewardEffect);
+            claimed++;
+        }
+
+        showNewRewardEffect(itemsToShowNewRewardEffect);
+
+        // Refresh
+        refreshQuestList();
+        refreshUpgradeView();
+
+        for (int i = 0; i < claimed; i++) {
+            reportConquerAchievement();
+            AnalyticsEvents.conquerQuestClaim();
+        }
+    }
+
+    /**
+     * Puts a claim-all button labelled with the claimable count into claimAllCell, or empties the
+     * cell while fewer than MIN_QUESTS_FOR_CLAIM_ALL rows are claimable.
+     */
+    final void refreshClaimAllView() {
+        int count = claimableRecords.size();
+        if (count < MIN_QUESTS_FOR_CLAIM_ALL) {
+            claimAllCell.setActor(null);
+            return;
+        }
+
+        Button claimAllButton = GameContext.ui.createTextButton(GameContext.t.claim + " x" + count);
+        claimAllButton.setStyle(GameContext.ui.getButtonStyleHaveCheckedBorder());
+        claimAllButton.setChecked(true);
+        // Added after setChecked, so the programmatic check does not claim anything.
+        claimAllButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent e, Actor sender) {
+                claimAllQuests();
+            }
+        });
+        navigator.add(claimAllButton);
+
+        claimAllCell.setActor(claimAllButton);
+    }
+
+    /**
      * Shows the level as index + 1. Below the last level it adds an upgrade button with progress
      * and a hint with the next reward percent; at the last level it clears the button cell.
      */
@@ -611,10 +724,12 @@
 
     /**
      * Rebuilds one row per profile record in list order, choosing a running or idle row by
-     * startTime; each quest is looked up by the record's questId.
+     * startTime; each quest is looked up by the record's questId. The claimable set is rebuilt
+     * with the rows, and the claim-all button is updated afterwards.
      */
     final void refreshQuestList() {
         questTable.clearChildren();
+        claimableRecords.clear();
 
         Conquer conquer = GameContext.dynamicIndex.conquer;
         Profile profile = GameContext.profile;
@@ -634,6 +749,8 @@
             questTable.row();
 
         }
+
+        refreshClaimAllView();
     }
 
     /**
@@ -725,6 +842,8 @@
         // Starts empty; refreshUpgradeView fills it.
         upgradeCell = showRefreshButtonTable.add((Actor) null).expandX()
                 .fillX();
+        // Starts empty; refreshClaimAllView fills it.
+        claimAllCell = showRefreshButtonTable.add((Actor) null).padRight(10);
         showRefreshButtonTable.add(timedButton);
 
         Table questTableContainer = GameContext.ui.createTable();
